Event delivery in `BaseFlutterFragment` should follow the view lifecycle, with each event handled once. Today a second `receiveEvent` call makes the handlers run twice for every event. A fragment that calls `receiveEvent` only once, for example in `onCreate`, stops receiving events for good once its view is destroyed, even if a new view is created later.

Calling `receiveEvent` while delivery is running should leave it as it is. Delivery stopped by `onDestroyView` should resume by itself when the fragment starts with a new view. Delivery that a subclass stopped itself must stay stopped.

`receiveEvent` creates two subscriptions through `RxUtils`, one for plain events and one for sticky events, and adds both to the `disposables` container. It never looks at what is already in there, and its comment says so: each call adds another pair without removing earlier ones. `onDestroyView` then clears the container and sets `mDisposables` to null. Nothing records that delivery had been started, so nothing can start it again.

Both faults come from that missing record. Suppose a subclass calls `receiveEvent` twice during one view and an event with `eventCode` 7 is posted. Under the present code the container holds two plain subscriptions, so `onReceiveEvent(7, event)` runs twice. A handler that toggles something or opens a page does the wrong thing. With the new code the second call finds the plain subscription still running and creates nothing, so `onReceiveEvent(7, event)` runs once.

The second fault is quieter. Suppose a subclass calls `receiveEvent` once in `onCreate`, and the view is later destroyed and created again while the fragment instance lives on, as happens after a detach and attach. `onCreate` does not run again, the container is gone, and an event with `eventCode` 7 reaches the handler zero times. With the new code `onDestroyView` sets `mResumeEvents`, the next `onStart` calls `receiveEvent`, and the same event is handled once. Two fragments extend this class and both override `onCreate`, so that is a likely place for the call, though whether they make it there still has to be checked.

I considered clearing the container at the top of `receiveEvent`, which would be the shortest way to prevent duplicates. But `disposables` is a public property, so a subclass may have put its own work into it, and clearing it would cancel that work too. Keeping a reference to each of the two event subscriptions lets `receiveEvent` judge only what it created itself. It also means a repeated call leaves the running subscriptions in place, without a short gap between dropping the old pair and creating a new one.

I also prefer two references over a single boolean saying that delivery has started. A boolean would go stale if a subclass called `disposables.clear()`, and a later `receiveEvent` would then wrongly do nothing. Asking each `Disposable` whether it is disposed gives the real state. Checking them separately matters as well: if only one of the two has ended, the next call replaces that one and leaves the other alone. Today a fresh call gets delivery going again in such cases, and that has to keep working.

For the resume point I choose `onStart` over `onViewCreated`. A subclass usually does its own setup after calling `super.onViewCreated`, and a sticky subscription probably delivers its last event as soon as it is created, so resuming there could call a handler before the subclass has its views ready. By `onStart` the view callbacks have finished. `onStart` also runs when the app returns from the background with the same view, but `mResumeEvents` is false then, so nothing happens.

The flag must not override a subclass's own decision. If a subclass clears `disposables` to stop delivery, neither subscription is running when `onDestroyView` checks them, so the flag is not set and the next `onStart` does not resume anything. The check therefore has to come before `clear()`, because afterwards both subscriptions would always look stopped. `onDestroyView` only ever sets the flag to true and never resets it, because a view can be created and destroyed without the fragment reaching `onStart`, and the pending resume has to survive that.

`receiveEvent` itself resets `mResumeEvents` to false. This covers subclasses that call it for each view, for instance in `onViewCreated`: their call starts delivery, and the following `onStart` finds no pending resume. If such a subclass stops delivery again before `onStart`, it stays stopped. While there is no view, events are still not delivered, just as now, so handlers are not called for a view that is gone.

One difference can be noticed by a caller who repeats the call on purpose. Today a second `receiveEvent` creates a second sticky subscription, which probably delivers the last sticky event again. After the change it does not, as long as the first one is running. I think that is right, because the same call also doubles every later event. The order of the two subscriptions and the arguments passed to `onReceiveEvent` and `onReceiveStickyEvent` stay the same. The class comment and the one on `receiveEvent` need new wording, since the old text describes the accumulation.

A test should use a small subclass that counts handler calls. It should pin down one call per event after `receiveEvent` runs twice, and one call per event after the view is destroyed and recreated with a single `receiveEvent` in `onCreate`. It should also check that nothing arrives between `onDestroyView` and `onStart`, that clearing `disposables` by hand is not undone by a new view, and that an explicit `receiveEvent` after such a clear starts delivery again.

@@ -1,8 +1,9 @@
 /*
  * Base for FlutterBoost fragments that gives subclasses event-bus subscriptions tied to the view
  * lifecycle, a click-address flag, fixed status bar colours and a default back-press answer.
- * receiveEvent puts two RxUtils subscriptions into a lazily created CompositeDisposable, and
- * onDestroyView clears that container and drops it. Subclasses override onReceiveEvent or
+ * receiveEvent keeps at most one plain and one sticky RxUtils subscription running, both held in a
+ * lazily created CompositeDisposable. onDestroyView clears that container and drops it, and onStart
+ * resumes the delivery that onDestroyView stopped. Subclasses override onReceiveEvent or
  * onReceiveStickyEvent and call receiveEvent to start delivery.
  */
 package net.zennelia.admin.module.flutter.base
@@ -15,12 +16,18 @@
 import com.solriro.zennelia.common.rxBus.RxUtils
 import com.idlefish.flutterboost.containers.FlutterBoostFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.zennelia.admin.R
 import com.solriro.zennelia.common.utils.StatusBarUtils
 
 abstract class BaseFlutterFragment : FlutterBoostFragment(), IActivityBackPressed {
 
     private var mDisposables: CompositeDisposable? = null
+    private var mEventDisposable: Disposable? = null
+    private var mStickyEventDisposable: Disposable? = null
+
+    // True from the onDestroyView that stopped a running delivery until receiveEvent runs again.
+    private var mResumeEvents = false
     private var isClickAddress = false
 
     /**
@@ -35,6 +42,10 @@
             return mDisposables!!
         }
 
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
     fun isClickAddress(): Boolean {
         return isClickAddress
     }
@@ -43,8 +54,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A subclass that calls receiveEvent only in onCreate gets its events back for the new view.
+        if (mResumeEvents) {
+            receiveEvent()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before clear(), so delivery that a subclass stopped itself is not resumed.
+        if (isRunning(mEventDisposable) || isRunning(mStickyEventDisposable)) {
+            mResumeEvents = true
+        }
+        mEventDisposable = null
+        mStickyEventDisposable = null
         if (mDisposables != null) {
             // Disposes the current subscriptions; setting the field to null lets a later
             // receiveEvent start a fresh container.
@@ -68,16 +93,24 @@
     }
 
     /**
-     * Each call adds another pair of subscriptions without removing earlier ones.
+     * Starts whichever of the two subscriptions is not running; a running one is left as it is, so
+     * repeated calls do not deliver an event twice.
      */
     fun receiveEvent() {
-        disposables.apply {
-            add(RxUtils.receiverEvent { event: BaseEvent<*> ->
+        mResumeEvents = false
+        if (!isRunning(mEventDisposable)) {
+            val eventDisposable = RxUtils.receiverEvent { event: BaseEvent<*> ->
                 onReceiveEvent(event.eventCode, event)
-            })
-            add(RxUtils.receiverStickyEvent { event: BaseEvent<*> ->
+            }
+            disposables.add(eventDisposable)
+            mEventDisposable = eventDisposable
+        }
+        if (!isRunning(mStickyEventDisposable)) {
+            val stickyEventDisposable = RxUtils.receiverStickyEvent { event: BaseEvent<*> ->
                 onReceiveStickyEvent(event.eventCode, event)
-            })
+            }
+            disposables.add(stickyEventDisposable)
+            mStickyEventDisposable = stickyEventDisposable
         }
     }
 
